An attacking building whose stats are unusable fails silently or confusingly. If its type has no attack target, the first update that sees a placed unit crashes with a bare null pointer that doesn't name the building. If its range band can never hold a unit, the tower just idles forever. Bad stats should fail as soon as the behavior is built, with a message naming the building type and the offending values.

The constructor copies the type's stats into protected fields and never checks them. Two kinds of bad data reach onUpdate unnoticed. First, if BuildingStats.getAttackTarget returns null, nothing happens until a unit is on the board. Then the call targetFilter.appliesTo throws a NullPointerException from deep inside the update loop. It says nothing about which building type caused it. Second, the scan seeds foundRange with maxRange and keeps a unit only when curDist < foundRange && curDist > minRange. That band is exclusive at both ends, so some stats make it empty. If minRange is equal to or above maxRange, or if maxRange is not positive, no unit can ever match. A NaN range also makes every comparison false. In each case the building falls through to the idle animation plus a 100 ms countdown on every update, and nothing points at the stats.

I want both failures to surface where the stats are read, not where they are used. So the constructor checks them right after reading. Checking inside onUpdate would repeat the work on every tick and still fail late, and in the empty-band case there is no natural point to fail at all. The messages need the building type. I keep it in a new protected final field, buildingType, next to the other stat fields. That way subclasses such as NearestAttackBehavior can also name the type in their own messages. Adding a protected field doesn't disturb the subclass's existing onUpdate override.

For the range test I write the condition as !(maxRange > minRange) || !(maxRange > 0) rather than maxRange <= minRange. The negated form also rejects NaN in either field, because any comparison with NaN is false. Both failures throw IllegalArgumentException, since the problem lies in what the given type maps to. The constructor Javadoc gains a @throws note that spells out when it fires.

Take a type with maxRange 10 and minRange 2. Today it builds and picks the nearest unit strictly between 2 and 10, and it still does afterwards. Now take minRange 10 and maxRange 10. Today the behavior builds, and every update queues an idle animation and a 100 ms countdown forever. Afterwards the constructor throws "Building type X has an empty attack range: minRange=10.0, maxRange=10.0". A type whose attack target is null now fails at construction with a message naming the type, not with a NullPointerException at its first target scan.

The registry builds one behavior per attacking type, probably at startup. A bad stat entry would therefore fail when the registry is set up, not in the middle of a battle. The seven types it registers probably all have a target filter and a proper band, which still needs to be confirmed against the stat data. Tests should cover these cases: a valid band still constructs; equal ranges, an inverted band, a zero maxRange and a NaN range each throw, with the type and both values in the message; and a null target filter throws before any update runs.

@@ -29,16 +29,33 @@
     protected float leashRange;
     protected int priority;
     protected int idleTicks;
+    /** The building type the stats above were read for, kept so errors can name it. */
+    protected final BuildingType buildingType;
 
     /**
      * Stats are read once per instance, so each behavior keeps the range band, target filter and
      * leash values of the type it was built for; the leash flag comes from isArtillery and the
      * leash range from getMaxAngle.
+     *
+     * @throws IllegalArgumentException if the type has no attack target, or if its range band
+     *         (exclusive at both ends) can never contain a unit because maxRange is not greater
+     *         than both minRange and zero
      */
     public BuildingAttackBehavior(BuildingType type) {
+        buildingType = type;
         targetFilter = BuildingStats.getAttackTarget(type);
+        if (targetFilter == null) {
+            throw new IllegalArgumentException("Building type " + type
+                    + " has no attack target configured and cannot use an attack behavior");
+        }
         maxRange = BuildingStats.getRange(type);
         minRange = BuildingStats.getMinRange(type);
+        // onUpdate only picks units strictly between minRange and maxRange, so an empty or NaN
+        // band would leave the building idle forever with no sign of the bad stats.
+        if (!(maxRange > minRange) || !(maxRange > 0)) {
+            throw new IllegalArgumentException("Building type " + type
+                    + " has an empty attack range: minRange=" + minRange + ", maxRange=" + maxRange);
+        }
         leashEnabled = BuildingStats.isArtillery(type);
         leashRange = BuildingStats.getMaxAngle(type);
         priority = BuildingStats.getPriority(type);
